The crop screen tests cover only two paths: dragging the top-left corner, followed by a move that the photo's bottom edge stops, and pressing done at once. Nothing checks the bottom-right corner, a move stopped by the left edge, a corner pulled outward past the photo, or two corner drags in a row. The gestures never lift the finger. The results are judged by size and two pixels only.

I want each gesture to end the way a real one does, and each result compared pixel for pixel with the part of the photo it should contain.

Today the `drag` helper maps two photo points into view coordinates. It does this by fitting the 200x100 photo into the crop view and centring it. It then sends an `ACTION_DOWN` at the first point and an `ACTION_MOVE` at the second, and stops there. No `ACTION_UP` is ever dispatched. So when a test calls `drag` twice, the second gesture starts while the view still believes the first finger is down. That works only if the crop view treats a fresh DOWN as a full reset. The tests should not quietly depend on that. A real user lifts the finger between the corner pull and the move, so the helper should send an `ACTION_UP` at the last point and make each call one complete gesture.

The second weakness is in what the tests check. The corner-and-move test checks width 140, height 80, and the colours either side of crop x 60. The red/blue split is enough to catch a horizontal shift, but only in the sampled row. For any other mistake, such as stray pixels or a bitmap scaled instead of cut, the test depends on those two samples happening to land in the wrong place. The done-at-once test already compares the whole bitmap with `sameAs`. I want every crop checked the same way.

For that I will add a small helper, `assertCrop`. It takes the returned bitmap and an expected x, y, width and height. It asserts the size, then compares the bitmap with `Bitmap.createBitmap(photo, x, y, w, h)` using `sameAs`. This keeps the existing style of asserting on pixels rather than reaching into the view's internal rectangle. The test stays indifferent to how the crop view stores its box.

The helper has an honest limit. The photo is uniform down each column, so a crop taken at the right x but the wrong y gives identical pixels. `assertCrop` will catch any error in horizontal position and any error in size, but not a purely vertical shift. Redrawing the photo with a horizontal band would fix that. It would also change the ground that the existing pixel checks stand on, so I leave the photo as it is. Height is still pinned through the size check.

In the existing corner-and-move test, the arithmetic is already worked out in its comments. The corner pull leaves x 60 to 200 and y 20 to 100. The move shifts left 20, and the 30 downward is blocked by the bottom edge, giving x 40 to 180. So I add `assertCrop(b, 40, 20, 140, 80)` after the two pixel checks. I keep those checks, because they state the colour edge in terms a reader can follow.

Now the new cases, each built from the same geometry. For the bottom-right corner, the test drags photo (200, 100) to (120, 70). That should leave x 0 to 120 and y 0 to 70, a 120 by 70 crop. The colour edge stays at crop x 99/100 because the left side does not move. For the left edge, the test pulls the top-left corner to (60, 20) as before, giving box x 60 to 200. It then drags from (150, 60), which is well inside the box and away from any corner, to (50, 60). That asks for 100 to the left when only 60 is free. If moves are clamped the way the bottom edge already clamps the downward move, the box lands at x 0 to 140 with the size unchanged. The crop is then (0, 20, 140, 80), and the red/blue edge sits at crop x 99/100.

For a corner pulled outward, the test drags the top-left corner from (0, 0) to (-30, -20). For a 400x300 view, s is 2, l is 0 and t is 50, so the touch lands at view (-60, 10). `dispatchTouchEvent` is called on the view directly, so the event still reaches it even though x is negative. The box must not grow past the photo, so done should return the whole photo, (0, 0, 200, 100). Lastly, two corner drags in a row check that lifting the finger between gestures lets the second one pick a different handle. The first pulls the top-left corner to (60, 20). The second pulls the bottom-right corner from (200, 100) to (160, 90). The result should be x 60 to 160 and y 20 to 90, a crop of (60, 20, 100, 70).

Two of these cases depend on the `ACTION_UP` change. Under the present helper, the last case would send DOWN at the second corner while the first gesture was never closed. Whether that resizes or moves would depend on how the view handles an unfinished gesture. With the UP in place, each drag starts from a clean state, matching what a person's finger does.

Nothing in `open` or `done` changes. `done` still asserts that the next started activity is `Neev_ImageEditActivity` and returns `Neev_MyUtilConstant.bitmap`. So every new case also checks the hand-off to the edit screen. No existing assertion is loosened. The corner-and-move test gains a full-bitmap comparison, and the done-at-once test is untouched.

@@ -42,7 +42,8 @@
         a = Robolectric.buildActivity(Neev_ImageCropActivity.class).setup().get();
     }
 
-    // Drags between two points given in photo pixels.
+    // Drags between two points given in photo pixels, lifting the finger at the end so that each
+    // call is one whole gesture.
     void drag(float x0, float y0, float x1, float y1) {
         View v = a.findViewById(R.id.crop_view);
         // The photo is taken to be fitted and centred in the view: for a 400x300 view, s is min(2,
@@ -51,6 +52,7 @@
         float l = (v.getWidth() - 200 * s) / 2, t = (v.getHeight() - 100 * s) / 2;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, l + x0 * s, t + y0 * s, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, l + x1 * s, t + y1 * s, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, l + x1 * s, t + y1 * s, 0));
     }
 
     Bitmap done() {
@@ -58,6 +60,13 @@
         assertEquals(Neev_ImageEditActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         return Neev_MyUtilConstant.bitmap;
+    }
+
+    // Checks that b is exactly the w by h part of the photo whose top-left is (x, y).
+    void assertCrop(Bitmap b, int x, int y, int w, int h) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertTrue(Bitmap.createBitmap(photo, x, y, w, h).sameAs(b));
     }
 
     @Test
@@ -75,6 +84,7 @@
         assertEquals(80, b.getHeight());
         assertEquals(Color.RED, b.getPixel(59, 40));
         assertEquals(Color.BLUE, b.getPixel(60, 40));
+        assertCrop(b, 40, 20, 140, 80);
     }
 
     @Test
@@ -83,4 +93,46 @@
         open();
         assertTrue(photo.sameAs(done()));
     }
+
+    @Test
+    public void dragBottomRightCornerCropsTopLeftPart() {
+        open();
+        // Pulling the bottom-right corner to (120, 70) leaves x 0 to 120 and y 0 to 70.
+        drag(200, 100, 120, 70);
+        Bitmap b = done();
+        assertCrop(b, 0, 0, 120, 70);
+        assertEquals(Color.RED, b.getPixel(99, 35));
+        assertEquals(Color.BLUE, b.getPixel(100, 35));
+    }
+
+    @Test
+    public void moveIsStoppedByLeftEdge() {
+        open();
+        drag(0, 0, 60, 20);
+        // Asks for 100 to the left of a box at x 60, but only 60 is free, so the box ends at
+        // x 0 to 140 with the size unchanged.
+        drag(150, 60, 50, 60);
+        Bitmap b = done();
+        assertCrop(b, 0, 20, 140, 80);
+        assertEquals(Color.RED, b.getPixel(99, 40));
+        assertEquals(Color.BLUE, b.getPixel(100, 40));
+    }
+
+    @Test
+    public void cornerDraggedPastPhotoStaysOnPhoto() {
+        open();
+        // Pulling the top-left corner outward beyond the photo cannot grow the box past it.
+        drag(0, 0, -30, -20);
+        assertCrop(done(), 0, 0, 200, 100);
+    }
+
+    @Test
+    public void twoCornerDragsCombine() {
+        open();
+        // The first pull leaves x 60 to 200 and y 20 to 100; the second takes the bottom-right
+        // corner of that box to (160, 90).
+        drag(0, 0, 60, 20);
+        drag(200, 100, 160, 90);
+        assertCrop(done(), 60, 20, 100, 70);
+    }
 }
